The record of whether an enterprise wallpaper is applied can stop matching the device. When the server sends a wallpaper that lists no files, or the storage permission is declined, the old wallpaper stays but the record is dropped, so a later removal never resets it. A failed download also leaves its partial file behind.

The record should change only after the device has, both when applying and when clearing. A wallpaper without files should count as no wallpaper, with no permission request. A failed or declined change should keep the earlier wallpaper and record, and leave no downloaded file.

The applied flag in the MISC_DATA profile is the only memory this class has of having put an enterprise wallpaper on the device. applyWallpaper reads it to decide whether a missing server wallpaper calls for a reset, and clearEnterpriseWallpaper reads it for managed types other than the AFW one. If the flag is wrong, the device keeps a wallpaper that nobody will take off.

The cause sits at the top of the managed branch. The flag is read into a local, then removed from the profile straight away, before anything is known about how the call will end. It is set again only when a file path comes back and setWallpaper has returned. The save at the bottom then stores whatever is left. So "removed" covers two different outcomes: the wallpaper was reset, and nothing happened at all.

Take a managed type that is not the AFW one, with the flag true, and a Wallpaper whose file list is empty. Today the flag is removed, downloadWallpaper gives null, setWallpaper is skipped, and the profile is saved without the flag. The change is even reported as cleared. The old image is still on the screen. If the server then sends null, the flag reads false and reset is not called. clearEnterpriseWallpaper skips its reset as well, because its condition needs the flag for that type.

The declined permission goes the same way. With the flag true and checkStoragePermission returning false, the download is skipped, yet the profile is still saved without the flag. Nothing is reported, which is right, but the next null wallpaper no longer leads to a reset. The AFW type is rescued in clearEnterpriseWallpaper, which always resets there, but not on the apply route.

A failed download is a little different. The ConfigException leaves the method before saveProfile, so the stored profile is untouched, but the profile object has already lost its flag. Whether that matters depends on whether the database hands out a shared object, which still has to be checked; I would rather not depend on it. What is certain is that the delete call is skipped, so whatever had been written to the fixed file stays in the files directory.

The rule I want is simple: touch the device first, then the record. I split the branch into two helpers that each own one outcome. removeWallpaper resets when the flag is true and then saves the profile without the flag. replaceWallpaper checks the permission, downloads, sets the image, and only then saves the flag as true. Neither touches the profile before the device call has returned.

The smaller alternative is to keep the present shape and put the flag back whenever filePath is null or the permission is declined. That repairs two of the cases, but each new early exit would have to remember to restore it, and the exception route would need its own handling. Not removing the flag until there is a reason to is easier to keep right.

An empty file list needs a decision. Keeping the old wallpaper would be consistent too, but the server has sent a current wallpaper setting with no image in it, and leaving yesterday's image up does not reflect that. I treat it like null. In the example above, hasWallpaperFile is false, removeWallpaper sees the flag true, calls reset and saves the profile without it. The report as cleared still happens, and this time it is true.

That check comes before the permission check, so an empty wallpaper no longer asks for storage access. There is nothing to download in that case, and the null route does not ask either. It does mean that a user who would decline now sees the reset go through instead of the call stopping.

Cleanup belongs in a finally around both the download and setWallpaper. That covers a download that breaks off halfway and a wallpaper service that throws, and the original exception still reaches the caller. The file is only a staging copy and today it is already deleted once setWallpaper returns, so removing it on failure takes nothing away from the wallpaper that stays in place. deleteDownloadedWallpaper remains public and keeps its behaviour, since ProvisioningHelper calls it directly.

The cleanup now matters on every exit, so I do not want the file name written out twice with a comment asking people to keep both copies in step. One constant and one small path helper serve the download and the delete. The name itself is unchanged, so a file left behind by an earlier failure is still found and removed by the next attempt.

clearEnterpriseWallpaper has the same ordering problem in miniature: it saves the profile without the flag and then calls reset. If reset throws, the record says nothing is applied while the wallpaper is still there. Swapping the two keeps the flag for another try. Unmanager calls this method without arguments and that call stays as it is. The null profile remains tolerated, and the condition that decides whether to reset does not change.

Some things stay as they are on purpose. When the flag is false and the server sends null, the profile is still saved without the flag and the change is still reported. The debug message for a null wallpaper keeps its wording, while an empty one gets its own reason so that the log does not claim the profile was missing. There is still a short gap between setWallpaper and saveProfile in which a crash would lose the record; that gap exists today, and closing it would need a stored intermediate state, which I do not want to introduce.

Tests should start from a true flag and pin four routes. An empty file list gives one reset, no permission request and a profile saved without the flag. A declined permission gives no save, no report and a flag still true, and a following null wallpaper then does reset. A download that throws gives the same ConfigException, an unchanged flag and no file in the directory. A setWallpaper that throws gives the same. For clearing, a reset that throws must leave the profile unsaved. A successful apply should still end with the flag true, the file gone and one report.

@@ -4,7 +4,9 @@
  * server Wallpaper through the MDM interface into one fixed file in the app files directory, sets
  * it through the platform wallpaper service, and then deletes that file. A flag in the MISC_DATA
  * profile records whether an enterprise wallpaper is currently applied; applyWallpaper and
- * clearEnterpriseWallpaper read it to decide whether to reset the device wallpaper.
+ * clearEnterpriseWallpaper read it to decide whether to reset the device wallpaper. The flag is
+ * changed only after the device wallpaper has been set or reset, so a change that is declined or
+ * fails leaves both the earlier wallpaper and its flag in place.
  */
 package activation;
 
@@ -33,6 +35,9 @@
 
 public class WallpaperManager2 {
 
+    // Fixed name, so that each download overwrites the previous file.
+    private static final String DOWNLOAD_FILE_NAME = "wallpaper_94f1251d-a423-4cb8-bc90-aa8f0b721634";
+
     private final ReportLogger logger = ReportLogger.getInstance();
     private final Db db;
     private final PlatformManager platformManager;
@@ -55,6 +60,10 @@
 
     private String getActivationType() {
         return db.getActivationType();
+    }
+
+    private String getDownloadPath() {
+        return platformManager.getContext().getFilesDir().getPath() + File.separator + DOWNLOAD_FILE_NAME;
     }
 
     /**
@@ -74,6 +83,13 @@
     }
 
     /**
+     * A Wallpaper that lists no files has nothing to show, so it counts as no wallpaper at all.
+     */
+    private boolean hasWallpaperFile(Wallpaper wallpaper) {
+        return wallpaper != null && !wallpaper.getFile().isEmpty();
+    }
+
+    /**
      * Returns the path of the saved file, or null when the Wallpaper lists no files; only the
      * first file's uri is used.
      */
@@ -86,9 +102,7 @@
             String wallpaperFilePath = null; // this will be the return of the download method
             FileOutputStream fos = null;
             try {
-                // The same fixed name is rebuilt in deleteDownloadedWallpaper, so both places must
-                // stay in step; each download overwrites the previous file.
-                wallpaperFilePath = platformManager.getContext().getFilesDir().getPath() + File.separator + "wallpaper_94f1251d-a423-4cb8-bc90-aa8f0b721634";
+                wallpaperFilePath = getDownloadPath();
                 File wallpaperCacheFile = new File(wallpaperFilePath);
                 fos = new FileOutputStream(wallpaperCacheFile);
                 mdmFactory.getInterface().downloadFile(uri, fos, -1L, -1L);
@@ -111,42 +125,59 @@
         return null;
     }
 
+    /**
+     * Resets the device wallpaper if the profile says an enterprise one is applied, and then
+     * saves the profile without the flag.
+     */
+    private void removeWallpaper(MiscDataProfile miscDataProfile, String reason) {
+        if (miscDataProfile.getApplyEnterpriseWallpaper()) {
+            logger.log(ReportLogger.debugLevel, WallpaperManager2.class, reason + ". Reset the wallpaper");
+            platformManager.getWallpaperService().reset();
+        }
+        saveWallpaperApplied(miscDataProfile, false);
+    }
+
+    /**
+     * Downloads and sets the new wallpaper, and then saves the flag. Returns false, with nothing
+     * changed, when the storage permission is declined.
+     */
+    private boolean replaceWallpaper(Wallpaper wallpaper, MiscDataProfile miscDataProfile) throws ConfigException {
+        if (!checkStoragePermission()) {
+            return false;
+        }
+        try {
+            String filePath = downloadWallpaper(wallpaper);
+            platformManager.getWallpaperService().setWallpaper(filePath);
+        } finally {
+            // Also removes the partial file of a failed download.
+            deleteDownloadedWallpaper();
+        }
+        saveWallpaperApplied(miscDataProfile, true);
+        return true;
+    }
+
+    /**
+     * Brings the device in line with the server's Wallpaper; null, or one without files, means
+     * that no enterprise wallpaper is wanted. When this throws, the earlier wallpaper's flag is
+     * kept and no downloaded file is left behind.
+     */
     public void applyWallpaper(Wallpaper wallpaper) throws ConfigException {
         // the wallpaper is not applied in the personal space
         if (!isAfwWorkSpaceOnly() && !isManagedActivation()) {
             String activationType = db.getActivationType();
             logger.log(ReportLogger.infoLevel, WallpaperManager2.class, "Skipped the changes of enterprise wallpaper as it's not supported in personal space for activation type " + activationType);
         } else {
-            // The applied flag is read first and then removed, so after saving it is true only
-            // when this call actually set a wallpaper.
             MiscDataProfile miscDataProfile = (MiscDataProfile) db.getProfile(DbEnum.MISC_DATA);
-            boolean enterpriseWallpaperApplied = miscDataProfile.getApplyEnterpriseWallpaper();
-            miscDataProfile.removeApplyEnterpriseWallpaper();
-            boolean isFlagCleared = false;
-            // Example: wallpaper earlier applied (flag true), server now sends none: reset is
-            // called, the flag stays removed, and the change is reported as cleared.
-            if (wallpaper == null) {
-                if (enterpriseWallpaperApplied) {
-                    logger.log(ReportLogger.debugLevel, WallpaperManager2.class, "No Wallpaper profile from server. Reset the wallpaper");
-                    platformManager.getWallpaperService().reset();
-                }
-                isFlagCleared = true;
+            boolean isFlagCleared = true;
+            // Example: wallpaper earlier applied (flag true), server now sends none or one without
+            // files: reset is called, the flag is removed, and the change is reported as cleared.
+            if (hasWallpaperFile(wallpaper)) {
+                // false when the required permission is declined
+                isFlagCleared = replaceWallpaper(wallpaper, miscDataProfile);
             } else {
-                // check if the required permission is granted
-                isFlagCleared = checkStoragePermission();
-                if (isFlagCleared) {
-                    // get the file location that the wallpaper is downloaded
-                    String filePath = downloadWallpaper(wallpaper);
-                    // get the wallpaper service to apply the new wallpaper
-                    if (filePath != null) {
-                        platformManager.getWallpaperService().setWallpaper(filePath);
-                        miscDataProfile.setApplyEnterpriseWallpaper(true);
-                    }
-                    // Runs whether or not a file path came back, after setWallpaper has returned.
-                    deleteDownloadedWallpaper();
-                }
-            }
-            db.saveProfile(miscDataProfile);
+                removeWallpaper(miscDataProfile, wallpaper == null
+                    ? "No Wallpaper profile from server" : "Wallpaper profile from server lists no files");
+            }
             // report the wallpaper flag as cleared
             if (isFlagCleared) {
                 // Reported only when the wallpaper was reset, skipped, or applied, not when
@@ -158,13 +189,25 @@
     }
 
     public void deleteDownloadedWallpaper() {
-        String downLoadPath = platformManager.getContext().getFilesDir().getPath() + File.separator + "wallpaper_94f1251d-a423-4cb8-bc90-aa8f0b721634";
+        String downLoadPath = getDownloadPath();
         File wallpaperCacheFile = new File(downLoadPath);
         // Does nothing if the file is absent.
         if (wallpaperCacheFile.exists()) {
             wallpaperCacheFile.delete();
             logger.log(ReportLogger.debugLevel, WallpaperManager2.class, "Deleted the downloaded wallpaper file, " + downLoadPath);
         }
+    }
+
+    /**
+     * Records whether an enterprise wallpaper is on the device. Call it only after the wallpaper
+     * service has made the change.
+     */
+    private void saveWallpaperApplied(MiscDataProfile miscDataProfile, boolean applied) {
+        miscDataProfile.removeApplyEnterpriseWallpaper();
+        if (applied) {
+            miscDataProfile.setApplyEnterpriseWallpaper(true);
+        }
+        db.saveProfile(miscDataProfile);
     }
 
     public void clearEnterpriseWallpaper() {
@@ -173,11 +216,10 @@
         // types reset only when the profile says an enterprise wallpaper was applied, and a null
         // profile is tolerated.
         if (isAfwWorkSpaceOnly() || (isManagedActivation() && miscDataProfile != null && miscDataProfile.getApplyEnterpriseWallpaper())) {
+            platformManager.getWallpaperService().reset();
             if (miscDataProfile != null) {
-                miscDataProfile.removeApplyEnterpriseWallpaper();
-                db.saveProfile(miscDataProfile);
-            }
-            platformManager.getWallpaperService().reset();
+                saveWallpaperApplied(miscDataProfile, false);
+            }
         }
     }
 }
